On the crop screen the photo can be dragged, mirrored, rotated or zoomed until part or all of the crop frame lies outside it, and the saved crop then has white bands or is blank. Nothing stops this, even when the photo is easily large enough to fill the frame.

Keep the photo filling the frame whenever its zoom and angle allow it, including after a ratio change. When it is too small to cover the frame, dragging should still keep it at the frame. The saved crop must match the screen, and undoing a zoom, rotation or mirror should bring back the earlier framing.

The framing is held in a few fields, and `updateImageMatrix` turns them into the matrix of the image view. A drag reported by the overlay adds `dx` and `dy` directly to `translationX` and `translationY` and then rebuilds the matrix. Neither step compares the resulting photo position with the rectangle from `getGridRect`, so the offset has no limit. `getCroppedBitmap` fills its canvas with white first, so any uncovered part of the frame ends up as white in the saved picture.

Take a view 1080 wide and 1920 high, a displayed photo of 3000x4000 and an `initialScale` of 0.48. The photo then spans 0 to 1440 horizontally and 0 to 1920 vertically. Suppose the frame spans 40 to 1040 horizontally and 460 to 1460 vertically. A drag of 300 pixels to the right moves the photo to 300..1740, and the strip from 40 to 300 is saved as white, although the photo is wider than the frame.

Dragging is not the only cause. Mirroring flips about the view centre plus the translation, and the fit scale acts about the origin, so that pivot is usually not the centre of the photo. With `translationX` at -400 the photo spans -400..1040 and just covers the frame. Mirroring about 140 sends it to -760..680, which leaves 360 white pixels on the right. The extra arithmetic in the mirror listener does not help: `2 * centerX - translationX - imageView.width` reduces to `translationX` itself, so that block changes nothing and can go.

Because several inputs can uncover the frame, I want the rule in `updateImageMatrix`, which already turns all of this state into the matrix. Clamping only in the move listener would be shorter, but it would miss the mirror case above, as well as rotation and zoom.

The rule for one axis is small. One candidate shift aligns the start edges of the photo and the frame, and the other aligns their end edges. If the photo is longer than the frame, every shift between those two keeps the frame covered. If it is shorter, every shift between them keeps the photo inside the frame. So the smallest correction is zero coerced into that range, and one expression handles both cases. For the drag example the candidates are -260 and -700, the correction is -260, and the translation becomes 40, which puts the left edge of the photo exactly on the frame.

Rotation needs one more step, because a tilted photo has no useful horizontal or vertical edges. I map the photo through everything except the rotation, which keeps it an upright rectangle, and turn the frame backwards by the same angle about the same pivot. `mapRect` returns the bounding box of the turned frame. An upright photo contains the turned frame exactly when it contains that box, so the per-axis rule is still precise for coverage. The correction is then rotated forward with `mapVectors` before it is added to the translation.

At 45 degrees with no drag, the 1000x1000 frame turns into a box of about 1414 per side, spanning roughly -167..1247 horizontally. The photo at 0..1440 leaves one side of that box uncovered today. The two candidates are about -167 and -193, so the photo moves by about -167 along its own axis, which is about -118 in both view directions. One pass is enough, because adding to the translation moves the mirror pivot and the rotation pivot by the same amount and the whole image shifts rigidly.

Writing the corrected offset back as the only offset would have an unpleasant effect. Turning the photo to 45 degrees and back would leave it displaced, and ticking and unticking the mirror would lose the original framing. I therefore keep the offset the user asked for in `anchorX` and `anchorY`, and derive `translationX` and `translationY` from it on every rebuild. In the mirror example the translation becomes -40 while mirrored, but the anchor stays at -400, so unticking the box restores the earlier view.

Drags have to treat the anchor differently. Each move starts from the visible offset, and after the rebuild the anchor is set to whatever was actually allowed. Otherwise a user who pushes 260 pixels past the edge would see the photo jump later, when zooming in makes that excess legal. Dropping the excess also means that a drag in the opposite direction responds at once.

Some white areas remain legitimate. If the photo is smaller than the frame, or smaller than the turned frame's box at the current angle, no translation can cover it. I could raise the zoom automatically, but that would override a value the user has chosen and leave the zoom slider showing something else. The white canvas background therefore stays. With a `currentScale` of 0.5 the example photo spans 270..990, and a drag of 200 to the right stops at 320..1040 instead of reaching 470..1190.

The saved crop must use the same corrected position. At present `getCroppedBitmap` rebuilds the chain of zoom, translation, mirror and rotation by hand, and two copies of that chain could easily drift apart. I will build the matrix in one function used by both the view and the crop. The crop keeps its own 90-degree step for landscape sources in front of that matrix and the frame offset after it. The output size still comes from the frame rectangle.

A ratio change alters the frame without moving the photo, so both ratio click handlers need to trigger the check. The overlay probably settles its rectangle in `setCropRatio` or in the layout pass that follows, so I post the rebuild on the image view instead of running it immediately. I also rebuild once more at the start of `getCroppedBitmap`, which covers any frame change that arrived without a callback and updates the screen with the same result. An empty frame or a photo size that is not yet known skips the correction.

`applyBitmap` has to record the size of the displayed bitmap, which for landscape photos is the rotated one, and it has to reset the anchor, since the translation now follows from it. `BeautifyActivity` still opens the screen with a plain intent, and `onCancelClick` and `onSureClick`, which the click listener uses, keep their names and parameters.

The one-axis rule is worth pinning with plain unit tests, so I make it a top-level function with no Android types. The cases are a photo that already covers the frame and gives 0, a gap at the start giving -260 as above, a gap at the end giving 360 as in the mirror example, and a shorter photo both inside the frame and past its edge. A device test should also check that rotating away and back restores the matrix, that mirroring twice does the same, and that a crop taken after a long drag has no white columns when the photo is large enough.

@@ -3,8 +3,10 @@
  * The photo decoded from Constant.preBeautyPicPath is shown in an ImageView. updateImageMatrix
  * rebuilds that view's matrix from shared state: initialScale, currentScale, translationX/Y,
  * isMirrored and currentRotation. The seek bars, the mirror check box and drags on the overlay
- * each change that state and then call updateImageMatrix. On confirm, getCroppedBitmap replays the
- * same transform chain on the source bitmap, offset by the overlay's grid rectangle, and stores
+ * each change that state and then call updateImageMatrix, which first derives translationX/Y from
+ * the requested anchorX/Y so that the photo keeps covering the crop frame whenever it is large
+ * enough. On confirm, getCroppedBitmap applies the matrix of the view to the source bitmap, offset
+ * by the overlay's grid rectangle, and stores
  * the result on the current picture in LocalDataUtils before finishing with RESULT_OK.
  */
 package com.lorreto.instantcamera.ui.crop
@@ -14,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,24 @@
 import com.lorreto.modulecommon.utils.LocalDataUtils
 import kotlin.math.max
 
+/**
+ * Smallest shift along one axis that makes the photo span cover the frame span. When the photo
+ * span is the shorter one, the shift brings it back inside the frame span instead. The result is 0
+ * when the photo does not have to move.
+ */
+internal fun shiftToFrame(
+    photoStart: Float,
+    photoEnd: Float,
+    frameStart: Float,
+    frameEnd: Float,
+): Float {
+    // Aligning the start edges and aligning the end edges are the two extreme positions; every
+    // shift between them is acceptable, whichever of the two spans is longer.
+    val alignStart = frameStart - photoStart
+    val alignEnd = frameEnd - photoEnd
+    return 0f.coerceIn(minOf(alignStart, alignEnd), maxOf(alignStart, alignEnd))
+}
+
 class CropActivity : BaseAppActivity<ActivityCropBinding>() {
 
     override val TAG = "CropActivity"
@@ -48,11 +69,23 @@
      */
     private var initialScale: Float = 1f
     /**
-     * Drag offset in view pixels, summed from overlay move events; it also shifts the pivot used
-     * for mirroring and rotation.
+     * Offset in view pixels that the user asked for by dragging. Zooming, rotating and mirroring
+     * leave it alone, so undoing one of them brings back the earlier framing.
+     */
+    private var anchorX: Float = 0f
+    private var anchorY: Float = 0f
+    /**
+     * Offset in view pixels that is actually applied: the anchor plus the correction that keeps
+     * the photo on the crop frame. It also shifts the pivot used for mirroring and rotation.
      */
     private var translationX: Float = 0f
     private var translationY: Float = 0f
+    /**
+     * Size of the bitmap shown in the image view, after the 90° turn of landscape photos; 0 until
+     * applyBitmap has run.
+     */
+    private var photoWidth: Int = 0
+    private var photoHeight: Int = 0
     private var isMirrored: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,20 +102,14 @@
         ratioAdapter.onItemClick = { item ->
             viewModel.selectRatio(item)
             vBinding.cropOverlay.setCropRatio(item.value)
+            updateAfterRatioChange()
         }
 
         vBinding.mirrorCheckBox.setOnCheckedChangeListener { isChecked ->
             isMirrored = isChecked
-            vBinding.imageView.let { imageView ->
-                val centerX = imageView.width / 2f + translationX
-                val centerY = imageView.height / 2f + translationY
-                if (!isMirrored) {
-                    translationX = 2 * centerX - translationX - imageView.width
-
-                }
-            }
-            // Rebuilding the matrix with the new isMirrored flips the image horizontally about its
-            // current centre.
+            // Rebuilding the matrix with the new isMirrored flips the image horizontally about the
+            // translated view centre and then moves it back onto the frame if the flip uncovered
+            // it. The anchor is kept, so flipping twice restores the framing.
             updateImageMatrix()
       }
 
@@ -172,12 +199,16 @@
         vBinding.rotationSeekBar.rotationDegrees = 0f
         vBinding.imageView.scaleType = ImageView.ScaleType.MATRIX
 
-        // Overlay drags move the image, not the crop frame, by adding the deltas to the shared
-        // translation.
+        // Overlay drags move the image, not the crop frame. Each move starts from the offset that
+        // is on screen, which may differ from the anchor after a zoom, rotation or flip.
         vBinding.cropOverlay.setOnMoveListener { dx, dy ->
-            translationX += dx
-            translationY += dy
+            anchorX = translationX + dx
+            anchorY = translationY + dy
             updateImageMatrix()
+            // Movement past the limit is dropped, so dragging back responds at once and a later
+            // zoom does not make the photo jump.
+            anchorX = translationX
+            anchorY = translationY
         }
 
         vBinding.aspectRatioRecyclerView.apply {
@@ -189,6 +220,7 @@
                 viewModel.selectRatio(item)
                 vBinding.cropOverlay.setCropRatio(item.value)
                 itemAdapter.setSelectedPosition(itemAdapter.items.indexOf(item).toLong())
+                updateAfterRatioChange()
             }
             adapter = itemAdapter
         }
@@ -201,6 +233,9 @@
 
     private fun getCroppedBitmap(): Bitmap? {
         val originalBitmap = originalBitmap ?: return null
+        // The frame may have changed since the last rebuild; constraining once more updates the
+        // view and the crop together.
+        updateImageMatrix()
         // The grid rect is in image-view coordinates; its size becomes the output size, truncated
         // to whole pixels, and Bitmap.createBitmap throws if either side is zero.
         val cropRect = vBinding.cropOverlay.getGridRect()
@@ -229,32 +264,12 @@
                 postTranslate(originalBitmap.height.toFloat(), 0f)
             }
 
-            // 2. 应用缩放
-            postScale(initialScale, initialScale)
-
-            // 3. 应用用户操作（缩放、旋转、平移）
-            val matrix1 =Matrix().apply {
-                // 缩放
-                postScale(
-                    currentScale,
-                    currentScale,
-                    vBinding.imageView.width / 2f,
-                    vBinding.imageView.height / 2f
-                )
-                // 平移
-                postTranslate(translationX, translationY)
-                // 镜像
-                if (isMirrored) {
-                    postScale(-1f, 1f, vBinding.imageView.width / 2f + translationX, vBinding.imageView.height / 2f + translationY)
-                }
-                // 旋转
-                postRotate(currentRotation, vBinding.imageView.width / 2f + translationX, vBinding.imageView.height / 2f + translationY)
-            }
-            // matrix1 repeats the steps of updateImageMatrix in the same order with the same
-            // pivots, so the drawn region matches what the user saw.
-            postConcat(matrix1)
-
-            // 4. 应用裁剪偏移
+            // 2. 应用与屏幕显示相同的变换（缩放、平移、镜像、旋转）
+            // This is the matrix that updateImageMatrix puts on the view, so the drawn region
+            // matches what the user saw.
+            postConcat(buildImageMatrix())
+
+            // 3. 应用裁剪偏移
             postTranslate(-cropRect.left, -cropRect.top)
         }
 
@@ -316,9 +331,13 @@
             val scaleY = imageViewHeight / newBitmap.height
             max(scaleX, scaleY)
         }
+        // 记录显示图片的尺寸，用于限制移动范围
+        photoWidth = newBitmap.width
+        photoHeight = newBitmap.height
         // 重置变换参数
-        translationX = 0f
-        translationY = 0f
+        // translationX/Y follow from the anchor in updateImageMatrix.
+        anchorX = 0f
+        anchorY = 0f
 
         currentRotation = 0f
 
@@ -334,10 +353,76 @@
      * 更新矩阵
      */
     private fun updateImageMatrix() {
+        constrainTranslation()
+        vBinding.imageView.imageMatrix = buildImageMatrix()
+    }
+
+    /**
+     * 裁剪比例变化后，重新限制照片位置
+     */
+    private fun updateAfterRatioChange() {
+        // Posted so that the overlay can settle its new grid rect first.
+        vBinding.imageView.post {
+            updateImageMatrix()
+        }
+    }
+
+    /**
+     * Derives translationX/Y from the anchor so that the photo covers the crop frame. If the photo
+     * is too small for that at the current zoom and angle, it is kept within the frame's bounds
+     * instead, measured along the photo's own axes.
+     */
+    private fun constrainTranslation() {
+        translationX = anchorX
+        translationY = anchorY
+        if (photoWidth == 0 || photoHeight == 0) return
+        // Copied because mapRect below changes the rect in place.
+        val frame = RectF(vBinding.cropOverlay.getGridRect())
+        if (frame.isEmpty) return
+
+        val photo = RectF(0f, 0f, photoWidth.toFloat(), photoHeight.toFloat())
+        buildUprightMatrix().mapRect(photo)
+
+        // Instead of rotating the photo, turn the frame the other way. The upright photo covers
+        // the turned frame exactly when it covers the bounding box that mapRect returns.
+        Matrix().apply {
+            setRotate(-currentRotation, pivotCenterX(), pivotCenterY())
+            mapRect(frame)
+        }
+
+        val shift = floatArrayOf(
+            shiftToFrame(photo.left, photo.right, frame.left, frame.right),
+            shiftToFrame(photo.top, photo.bottom, frame.top, frame.bottom)
+        )
+        // The shift is measured along the photo's axes; turn it back into view axes.
+        Matrix().apply {
+            setRotate(currentRotation)
+            mapVectors(shift)
+        }
+        // The pivots move along with the translation, so the whole image moves by this shift.
+        translationX += shift[0]
+        translationY += shift[1]
+    }
+
+    /**
+     * Complete transform from the displayed bitmap to the view, shared by the screen and the crop.
+     */
+    private fun buildImageMatrix(): Matrix {
+        return buildUprightMatrix().apply {
+            // 应用旋转
+            postRotate(currentRotation, pivotCenterX(), pivotCenterY())
+        }
+    }
+
+    /**
+     * Every step of the transform except the user's rotation, so the photo stays axis-aligned.
+     */
+    private fun buildUprightMatrix(): Matrix {
         // Order matters: the fit scale acts about the origin, then the zoom about the view centre,
-        // then the translation, then mirroring and rotation about the translated centre, so they
-        // turn the image in place instead of swinging it around.
-        vBinding.imageView.imageMatrix = Matrix().apply {
+        // then the translation, then mirroring about the translated centre. buildImageMatrix adds
+        // the rotation about that same centre, so the image turns in place instead of swinging
+        // around.
+        return Matrix().apply {
             // 组合初始缩放和用户缩放
             postScale(initialScale, initialScale)
             postScale(
@@ -349,16 +434,16 @@
             // 应用平移
             postTranslate(translationX, translationY)
             // 镜像
-            val  centerX = vBinding.imageView.width / 2f + translationX
-            val centerY = vBinding.imageView.height / 2f + translationY
             if (isMirrored) {
-                postScale(-1f, 1f, centerX, centerY)
-            }
-            // 应用旋转
-            postRotate(currentRotation, centerX, centerY)
-        }
-
-    }
+                postScale(-1f, 1f, pivotCenterX(), pivotCenterY())
+            }
+        }
+    }
+
+    /** 镜像和旋转的中心点 */
+    private fun pivotCenterX(): Float = vBinding.imageView.width / 2f + translationX
+
+    private fun pivotCenterY(): Float = vBinding.imageView.height / 2f + translationY
 
 
     // 1. 取消时：关闭页面
